The backpack grid breaks on malformed item-list responses. A successful response with no body throws in the success callback instead of showing the grid. Null entries inside the item list are handed straight to the grid and counted as real items, which also skews how many empty cells are added. Both cases should show a clean page: empty cells for a missing body, and only the real items otherwise.

In `loadPacks`, the success callback checks only that the view is attached and then reads `data.list`. If the response arrives as a success with no body, `data` is null and this dereference throws. The failure branch in `onFinish` never runs for that case, because `finishInfo.isSuccess()` is true, so the user probably ends up with no grid at all. `fillPacks` already handles a null list by showing a full page of placeholders. The obvious fix is to route a missing body into that same path.

The second gap is inside `fillPacks`. `itemCount` is taken straight from `data.size()`, and `packs.addAll(data)` copies every element, nulls included. A null `PackModel` in `packs` probably makes the adapter fail when it binds that cell. Nulls also inflate the count that drives padding. With 5 entries, 2 of them null, the present code gives 5 entries including the 2 nulls plus 15 placeholders. With 22 entries, 2 of them null, it takes the else branch: 22 % 4 = 2, so num = 24 and 2 placeholders are added. That is 24 cells with 2 nulls among them. Under the new behaviour the first case gives 3 real items plus 17 placeholders, and the second gives 20 real items. Since `pageSize >= itemCount`, the second case gets no padding and exactly 20 cells.

I could replace nulls with `new PackModel()` in place, but that turns a bad entry into a visible empty cell in the middle of real items. It also still counts toward `itemCount`, so the padding arithmetic would rest on junk. Dropping nulls before counting keeps both branches working on real items only. The filtering belongs in `fillPacks` rather than the callback, because the method is public and is also driven directly with arbitrary lists. I build a fresh `items` list from `data` and use it for both the count and both `addAll` calls. A side benefit is that the copy is taken before `packs.clear()`. So if a caller ever hands back the same reused `packs` list, its contents survive instead of being wiped before they are re-added.

Other edge cases stay as they are. A null `data` still yields `itemCount` 0 and a full page of placeholders. A list with no nulls produces exactly the same result as today. The early return when `packs` is null after detach is untouched. The existing call `fillPacks(20, props)` keeps compiling and, for a list without nulls, gets the same output.

A test should pin down three things. A list with nulls in the first branch gets padded to `pageSize` with no null elements in the result. A list that exceeds `pageSize` only because of nulls falls back into the first branch. Passing a response-less success into the callback path should not throw, though exercising that probably needs a stubbed `BagApi`.

@@ -37,7 +37,8 @@
             @Override
             public void onSuccess(HttpListData<PackModel> data) {
                 if (view == null) return;
-                fillPacks(PAGE_SIZE, data.list);
+                // A success response may arrive without a body; show an empty page instead of crashing.
+                fillPacks(PAGE_SIZE, data != null ? data.list : null);
             }
 
             @Override
@@ -55,13 +56,23 @@
     public void fillPacks(int pageSize, List<PackModel> data) {
         // Null only after detach.
         if (packs == null) return;
-        int itemCount = data != null ? data.size() : 0;
+        // Null entries are dropped so they neither reach the adapter nor count as items. Copying
+        // before the clear below also keeps the data intact if it is the packs list itself.
+        List<PackModel> items = new ArrayList<>();
+        if (data != null) {
+            for (PackModel item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        int itemCount = items.size();
 
         // The same list object is cleared and refilled on every call.
         packs.clear();
         if (pageSize >= itemCount) {
             if (itemCount > 0) {
-                packs.addAll(data);
+                packs.addAll(items);
             }
 
             // Example: 5 items get 15 placeholders; null data gets all 20.
@@ -70,7 +81,7 @@
             }
         } else {
             if (itemCount > 0) {
-                packs.addAll(data);
+                packs.addAll(items);
             }
 
             // Example: 23 items gives 23 % 4 = 3, so num = (5 + 1) * 4 = 24 and one placeholder is
